A recipe whose ingredient or step array holds a null element, such as a JSON `null` or a stray comma that a lenient parser reads as null, ends up with null entries in its lists. `hasMaterial` and `hasProcess` still report true for such lists, even when every entry is null. The lists handed out still contain the nulls, so the detail screen and the step viewer can fail on the first null entry.

Null entries should simply not count. A list of only nulls should count as no ingredients or no steps, and callers should never receive a null ingredient or step. Well-formed recipes must behave exactly as they do now.

Today `hasMaterial` and `hasProcess` only check that the list exists and is not empty. `getMaterial` and `getProcess` return the stored field unchanged. Nothing in the class looks at the entries themselves. The comment on `material` tells callers that checking `hasMaterial` is enough before iterating. That promise breaks once an entry is null.

Null entries can arrive without any setter being involved. Gson fills a `List<MaterialEntity>` from a JSON array, and a `null` element becomes a null entry. Gson also reads leniently by default, and a lenient reader probably turns an extra comma in an array into a null element as well. Either way the list is non-empty, so `hasMaterial` says yes. The detail fragment then walks `getMaterial()` and calls accessors on each `MaterialEntity`, so a null entry there is a crash. The step list goes whole into `IntentNavigator.openCookProgress`, and the step view probably reads each `ProcessEntity` without a null check. That is the same problem one screen later.

I want one rule shared by the two tests and the two getters. An entry counts only if it is non-null. `hasMaterial` is true exactly when `getMaterial` would give at least one entry, and the same holds for process. A private static `hasEntries(List<?>)` returns false for null and otherwise scans for the first non-null entry. A private static generic `withoutNulls(List<T>)` returns null for null, and otherwise returns the list with its null entries dropped, in their original order.

The code suggests two other places for the fix, and I reject both. Cleaning the lists in the setters would do nothing for the Gson path, because Gson writes the fields directly and never calls the setters. Removing the nulls from the stored list inside the getter would change a field. That contradicts the header's promise that the helper methods only read fields. It would also fail for an immutable list passed in through a setter. So the stored lists stay exactly as parsed, and the getters filter on the way out.

To keep behaviour for well-formed recipes unchanged, `withoutNulls` returns the stored list itself when nothing was dropped. It copies the non-null entries into a new `ArrayList` sized to the original. If the copy is as long as the source, it returns the source and discards the copy. Callers then get the same list instance they get today whenever there are no nulls, and in that case changes they make still reach the item. Only a list that actually held nulls comes back as a separate copy, and I say so in the getter comments.

I avoid `list.contains(null)` as a shortcut. Some immutable list implementations throw on a null argument to `contains`, and a setter might be given such a list. A plain loop works for any list. Serialization is untouched: the fields keep their types and contents, and the copies are `ArrayList`s, which are serializable anyway.

Take material parsed as [egg, null, tomato]. Under the present lines, `hasMaterial()` is true, `getMaterial()` has size 3, and the fragment's loop reaches the null at index 1 and fails. Under the new lines, `hasMaterial()` is still true, `getMaterial()` returns a new list [egg, tomato] of size 2, and the loop runs cleanly. Now take process parsed as [null]. Today `hasProcess()` is true, so the step list is shown and opened with one null step. With the change, `hasProcess()` is false and `getProcess()` returns an empty list. The screen then treats the recipe as having no steps, the same way it treats an empty array.

Edge cases keep their current answers. A null field still gives false from the test and null from the getter, so the comment "Null when the JSON has no material" stays true. An empty list still gives false and comes back as the same empty list. The existing test builds items with `setMaterial` and reads `getMaterial().get(1)`. With no nulls it gets the very same list, so index 1 is the same entry. `hasMaterial` and `hasProcess` keep their names and signatures.

I need to update the comments that these rules make false or incomplete. The field comment on `material` now says that the stored list may hold nulls as parsed and that `getMaterial` leaves them out. The comment on `hasMaterial` now lists a list holding only nulls among the cases treated as absent. The two getters each get a short comment on the filtering and on when a copy is returned.

A test should pin down four things. First, a list with a null in the middle comes back without it and in order. Second, an all-null list makes `hasMaterial` and `hasProcess` false and the getters return empty lists. Third, a list without nulls is returned as the identical instance. Fourth, a null field still yields null from the getter.

@@ -37,7 +37,9 @@
     private String peoplenum;
     private String content;
     /**
-     * Null when the JSON has no material; check with hasMaterial before iterating.
+     * Null when the JSON has no material; check with hasMaterial before iterating. As parsed it
+     * may hold null entries (a JSON null or a stray comma in the array); getMaterial leaves
+     * them out and hasMaterial does not count them. The same holds for process.
      */
     private List<MaterialEntity> material;
     private List<ProcessEntity> process;
@@ -59,14 +61,47 @@
     }
 
     /**
-     * Treats a missing list and an empty one alike, so callers need only this test.
+     * Treats a missing list, an empty one and one holding only null entries alike, so callers
+     * need only this test.
      */
     public boolean hasMaterial() {
-        return material != null && !material.isEmpty();
+        return hasEntries(material);
     }
 
     public boolean hasProcess() {
-        return process != null && !process.isEmpty();
+        return hasEntries(process);
+    }
+
+    /**
+     * True when the list holds at least one non-null entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list itself when it holds no null entry, else a new ArrayList of its non-null entries
+     * in their order. Null stays null. The stored list is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     public int getId() {
@@ -133,16 +168,24 @@
         this.content = content;
     }
 
+    /**
+     * The ingredients without null entries, or null when there is no material. The stored list
+     * itself when it has no null entry, else a filtered copy.
+     */
     public List<MaterialEntity> getMaterial() {
-        return material;
+        return withoutNulls(material);
     }
 
     public void setMaterial(List<MaterialEntity> material) {
         this.material = material;
     }
 
+    /**
+     * The steps without null entries, or null when there is no process. The stored list itself
+     * when it has no null entry, else a filtered copy.
+     */
     public List<ProcessEntity> getProcess() {
-        return process;
+        return withoutNulls(process);
     }
 
     public void setProcess(List<ProcessEntity> process) {
